The Weibo share helper takes a share type argument, and defines an "image" and a "vedio" type, but it ignores that argument. Every call sends the video object, even when the caller asks to share a picture. The image builder that exists is never used. It also points its image path at the video URL, so it could not work anyway.

When the image type is requested, the helper should share a picture: either a local image path the caller supplies or the bitmap given to the constructor. Every other type should keep sending the video exactly as today.

Right now sendMultiMessage(shareType) builds a WeiboMultiMessage with a text object from getTextObj and a media object from getVideoObj. It never reads shareType. The only thing that gates sending is mShareType, which compares against SHARE_CLIENT. The TYPE_IMAGE and TYPE_VEDIO constants exist because the method was meant to branch on the string, but nothing does.

getImageObj exists but is dead. It sets both actionUrl and imagePath to mUrl, which is the video URL from the constructor. The SDK expects imagePath to be a local picture file, so that object would be useless if someone wired it in. There is also a field, mImageUrl, that nothing assigns or reads. Together these show an image share that was started but never finished.

I want sendMultiMessage to branch on the string it already receives. I compare with TYPE_IMAGE.equals(shareType) so that a null type does not throw and simply takes the video path. For TYPE_IMAGE, the message gets an imageObject instead of a mediaObject. For anything else, including TYPE_VEDIO, the message is built exactly as now. The text object stays attached in both cases.

LocalWBShare calls sendMultiMessage(TYPE_VEDIO), so it keeps sharing video. The video dialog passes its own mType. That is probably a video type given the dialog's purpose, but it still has to be checked. If it ever carried "image", it would now get an image share, which is what the string asks for.

The picture needs a source. The constructor already takes a Bitmap, used today only as the video thumbnail. Using it as the image is the natural default. The bitmap goes in through ImageObject.setImageObject, which compresses it into the object's image data. Large bitmaps can probably exceed the SDK's data size limit, so a caller with a file on disk should be able to hand over a path instead.

I considered a second constructor carrying the path. It would duplicate the five-argument constructor and put an image argument on a signature that is about video. A small setter that fills the existing mImageUrl field is lighter and keeps the current constructor untouched.

getImageObj then prefers a non-empty mImageUrl, checked with TextUtils.isEmpty, as imagePath. Otherwise it uses mBitmap through setImageObject. If neither exists it returns null. I drop the assignments of mUrl to actionUrl and imagePath: pointing a picture share at the video URL is exactly the bug. TextUtils needs a new import from the Android framework.

When getImageObj returns null, sendMultiMessage logs through PGLog with the "devlog" tag and returns without sending. An ImageObject with neither data nor a path would be rejected by the SDK anyway. Silently falling back to the video would send something the caller did not ask for.

The three comments I have to keep true are these. The note in sendMultiMessage that says the image object is not attached must be rewritten. The getImageObj javadoc should mention the null return. The new field comment explains when mImageUrl is read. The transaction and SHARE_CLIENT logic stays as it is.

Two examples. With shareType "vedio", a bitmap and a video URL, both the present and the new code send text plus a VideoObject whose URLs are the video URL and whose duration is 10. With shareType "image", the same bitmap and no path set, the present code still sends the VideoObject. The new code sends text plus an ImageObject carrying the bitmap's compressed data and no media object. If setImagePath("/sdcard/a.jpg") is called first, the ImageObject carries imagePath "/sdcard/a.jpg" instead. With "image", a null bitmap and no path, nothing is sent.

A test should pin down four things. TYPE_VEDIO and null still produce a mediaObject and no imageObject. TYPE_IMAGE produces an imageObject and no mediaObject. A set path wins over the bitmap. Image mode with no source never reaches sendRequest.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.renbenix.album.common.PGLog;
 import com.renbenix.lib.image.BitmapUtils;
@@ -69,6 +70,10 @@
 
     private String mUrl;
 
+    /**
+     * Local picture path shared when sendMultiMessage is called with TYPE_IMAGE; when it is empty
+     * the constructor bitmap is shared instead.
+     */
     private String mImageUrl;
 
 
@@ -85,6 +90,14 @@
         init();
     }
 
+    /**
+     * Sets the local picture file to share with {@link #TYPE_IMAGE}; it takes precedence over the
+     * constructor bitmap.
+     */
+    public void setImagePath(String imagePath) {
+        mImageUrl = imagePath;
+    }
+
     public void init() {
         // registerApp is called once per helper here, so every later sendMultiMessage goes through
         // an already-registered instance.
@@ -100,11 +113,20 @@
     public void sendMultiMessage(final String shareType) {
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        // The message carries two parts: text from getTextObj and the video from getVideoObj; the
-        // image object is not attached.
+        // The message carries text from getTextObj plus either the picture from getImageObj (for
+        // TYPE_IMAGE) or the video from getVideoObj (for any other share type).
         weiboMessage.textObject = getTextObj();
 
-        weiboMessage.mediaObject = getVideoObj();
+        if (TYPE_IMAGE.equals(shareType)) {
+            ImageObject imageObject = getImageObj();
+            if (imageObject == null) {
+                PGLog.i("devlog", "no image to share to weibo");
+                return;
+            }
+            weiboMessage.imageObject = imageObject;
+        } else {
+            weiboMessage.mediaObject = getVideoObj();
+        }
 
 
         // 2. 初始化从第三方到微博的消息请求
@@ -139,12 +161,17 @@
     /**
      * 创建图片消息对象。
      *
-     * @return 图片消息对象。
+     * @return 图片消息对象；没有图片路径也没有 bitmap 时返回 null。
      */
     private ImageObject getImageObj() {
         ImageObject imageObject = new ImageObject();
-        imageObject.actionUrl = mUrl;
-        imageObject.imagePath = mUrl;
+        if (!TextUtils.isEmpty(mImageUrl)) {
+            imageObject.imagePath = mImageUrl;
+        } else if (mBitmap != null) {
+            imageObject.setImageObject(mBitmap);
+        } else {
+            return null;
+        }
 
         return imageObject;
     }
